Code that walks a list or page property cannot reliably drop entries as it goes. The property iterator refuses removal outright, and so does the value iterator when the value is a page. On a list, the value iterator does remove, but pages behind the gap keep their old positions, and removal by position leaves them stale too.

Removal should work from both iterators, for lists and pages alike, and remaining pages should always know their current position. Removing with no current entry should be an IllegalStateException. A walk over a page may cover just the entries present when it starts.

There are two ways to walk a property here, valuesIterator for raw values and iterator for property objects, and each splits into a list case and a page case. That makes four iterators, and three of them answer remove() with UnsupportedOperationException. The fourth, valuesIterator over a list, simply hands back the list's own iterator, so there removal works whenever the list itself allows it. A caller who wants to filter a property therefore gets a different answer depending on which method it picked and what the slot happens to hold.

The one case that works is only half right. Taking an element out of the middle of a list shifts every later element down by one, but nothing in that path tells the pages among them. The same is true of remove(int), which returns the result of the list's remove(aIndex - 1) and does nothing else. A page keeps a note of its parent, its property name and its place, set through updateParent, and probably builds its reference from them. After a removal that note is one too high for every page behind the gap.

So I treat these as one piece of work. If I only switch on removal in the iterators, I spread the stale positions to more callers; if I only correct the positions, filtering a property is still impossible in three cases out of four. What I want is one rule: whichever way an element leaves the list through this class's removal methods, the pages after it are told where they now stand.

The rule lives in a small private helper, renumberPages, which takes the list and a 0-based starting place. It goes from there to the end and calls updateParent with i + 1 on each DSMClipboardPage, skipping everything else. Starting at the gap rather than at the front is enough, because elements before the gap do not move. Positions told to pages count from 1, which matches how remove(int) counts its argument.

For iterator over a list, the present code already holds almost everything needed. The field i is the 0-based place of the next element, and next() hands out a wrapper for i and then increments it. Right after next(), i is therefore exactly the 1-based position of the element just returned, which is what remove(int) expects. So remove() can pass i straight on, then step i back by one so that the element that slid into the gap is visited next and not skipped.

Take a list of three pages A, B and C at positions 1, 2 and 3, and a caller that calls next() twice and then remove(). Under the present lines the property iterator throws UnsupportedOperationException and the list stays at three. Under the new lines i is 2, remove(2) takes out the list's element 1, which is B, and the helper starts at 1 and tells C that it is at position 2. Then i becomes 1, hasNext() compares 1 with the new size 2, and next() wraps place 1, which is C.

The same input through valuesIterator shows the quieter fault. Today the list's iterator removes B and the caller gets C next, but C still believes it is at position 3 in a list of two. With the change I still let the list's own iterator do the walking and the removing, so its own checks for concurrent changes and for a premature remove() keep applying, and a list that refuses removal still refuses it. I only count the elements handed out, so that after the removal the decremented count is the place of the gap, 1 here, and C is told 2.

I consider having valuesIterator call remove(int) as well, to have a single path. That does not work while the list's iterator is open: changing the list behind its back would make a typical list iterator fail on the following next(). Dropping that iterator in favour of an index would lose the fail-fast behaviour callers get today. Removing through the iterator and then renumbering avoids both, since renumbering only reads the list.

Pages need another approach. Both page cases walk page.keySet() directly and look each key up on the page. Calling remove() on the key iterator is tempting, but whether the key set is backed by the page's storage is not something I want to rely on; if it is a fresh set, the key would vanish from the set and the value would stay. Clearing the entry on the page by name is the dependable route, and the page has clearValue for that. Whether a cleared entry also disappears from keySet() afterwards is probably so, but is worth checking.

Clearing by name during the walk brings the opposite risk: if the key set is a live view, the open iterator may fail at its next step. I therefore copy the keys into an ArrayList when the walk starts. This is a visible difference, though a mild one: an entry put on the page after the walk has begun is not visited, and one that is cleared by other code midway is still looked up. The list iterators are not copied, so the property iterator still sees elements appended while it runs, as its comment on size() says.

The two page iterators differ only in the lookup, getObject in one and getProperty in the other. Adding the key copy and the bookkeeping for removal to both would double code that has to stay in step, so I put it in one private nested class, PageEntryIterator, with a read method that each case supplies. It remembers the name last handed out, and remove() clears that name and forgets it. For a page with Name and Age, reading Name and then calling remove() clears Name, and the walk goes on to Age from the copy.

The Iterator contract asks for IllegalStateException when remove() comes before any next() or twice after the same one. In the page case a null lastKey says so, and in the property iterator over a list a removable flag does. The flag matters there: without it, a second remove() after B would call remove(1) and silently take out A. The value iterator over a list gets this check from the list. If remove(i) itself fails, for instance on an unmodifiable list, neither i nor the flag has changed yet, so the iterator still stands where it was.

One thing deserves a line in the comment on iterator. Its list wrappers are built from a place, not from the element, so a wrapper obtained before the removal probably reads whatever has moved into that place. A caller should take what it needs from the wrapper before calling remove(). The element taken out is not touched by the renumbering either, so a removed page keeps its old note, as it does today. DSMClipboardPropertyAtomicInList calls remove on its parent property, so that path gains correct positions without any change of its own. I also assume the pages in the list belong to this slot, since updateParent sets this page and key on each page it renumbers.

A test should pin down the three-page case through remove(int), iterator and valuesIterator, checking the order of what is left and the position each page reports. Removing every element in one walk should end with an empty list, which catches an index that fails to step back. Mixed lists with strings or null elements should pass through untouched. For pages, clearing one entry in the middle should leave the others and finish without an exception, and both forms of wrong call to remove() should give IllegalStateException.

@@ -29,6 +29,7 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -262,31 +263,46 @@
 
 	/**
 	 * Yields raw values: the list's elements, or for a page the object under each key in keySet
-	 * order; any other value gives an empty iterator.
+	 * order; any other value gives an empty iterator. remove() takes the last returned element out
+	 * of the list, or clears the last returned entry on the page. Entries put on a page after the
+	 * call are not visited.
 	 */
 	public Iterator<Object> valuesIterator() {
 		Object o = getObjectValue();
 		if (o instanceof List) {
-			return ((List) o).iterator();
-		} else if (o instanceof DSMClipboardPage) {
-			final DSMClipboardPage page = (DSMClipboardPage) o;
-			Set keys = page.keySet();
-			final Iterator it = keys.iterator();
+			final List list = (List) o;
+			final Iterator elements = list.iterator();
 			return new Iterator() {
+
+				// 0-based place of the element that next() returns
+				int i = 0;
 
 				@Override
 				public boolean hasNext() {
-					return it.hasNext();
+					return elements.hasNext();
 				}
 
 				@Override
 				public Object next() {
-					return page.getObject((String) it.next());
+					Object element = elements.next();
+					i++;
+					return element;
 				}
 
 				@Override
 				public void remove() {
-					throw new UnsupportedOperationException();
+					// The list's own iterator removes, so it stays valid and makes its own checks.
+					elements.remove();
+					i--;
+					renumberPages(list, i);
+				}
+			};
+		} else if (o instanceof DSMClipboardPage) {
+			return new PageEntryIterator((DSMClipboardPage) o) {
+
+				@Override
+				Object read(DSMClipboardPage page, String name) {
+					return page.getObject(name);
 				}
 			};
 		} else {
@@ -298,7 +314,9 @@
 	/**
 	 * Yields property objects rather than raw values: list positions become
 	 * DSMClipboardPropertyAtomicInList wrappers at 0-based i, and page keys become getProperty
-	 * results.
+	 * results. remove() takes the last returned element out of the list, or clears the last
+	 * returned entry on the page. A list wrapper stands for a place, not for an element, so read
+	 * its value before calling remove(). Entries put on a page after the call are not visited.
 	 */
 	public Iterator iterator() {
 		Object o = getObjectValue();
@@ -306,6 +324,8 @@
 			return new Iterator() {
 
 				int i = 0;
+				// true only while the element last returned by next() is still in the list
+				boolean removable = false;
 
 				@Override
 				public boolean hasNext() {
@@ -316,33 +336,29 @@
 
 				@Override
 				public Object next() {
+					removable = true;
 					return new DSMClipboardPropertyAtomicInList(DSMClipboardInternal.this, i++);
 				}
 
 				@Override
 				public void remove() {
-					throw new UnsupportedOperationException();
+					if (!removable) {
+						throw new IllegalStateException(
+							"Property " + getName() + " has no current element to remove.");
+					}
+					// i is already one past the returned element, which makes it that element's
+					// 1-based position.
+					DSMClipboardInternal.this.remove(i);
+					i--;
+					removable = false;
 				}
 			};
 		} else if (o instanceof DSMClipboardPage) {
-			final DSMClipboardPage page = (DSMClipboardPage) o;
-			Set keys = page.keySet();
-			final Iterator it = keys.iterator();
-			return new Iterator() {
+			return new PageEntryIterator((DSMClipboardPage) o) {
 
 				@Override
-				public boolean hasNext() {
-					return it.hasNext();
-				}
-
-				@Override
-				public Object next() {
-					return page.getProperty((String) it.next());
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
+				Object read(DSMClipboardPage page, String name) {
+					return page.getProperty(name);
 				}
 			};
 		} else {
@@ -917,7 +933,11 @@
 		if (o instanceof List) {
 			// aIndex counts from 1: removing 1 takes the first element, and the removed element is
 			// returned.
-			return ((List) o).remove(aIndex - 1);
+			List list = (List) o;
+			Object removed = list.remove(aIndex - 1);
+			// The pages behind the gap have moved down by one.
+			renumberPages(list, aIndex - 1);
+			return removed;
 		} else {
 			// Any value that is not a List, including null, is rejected with WrongModeException.
 			throw new WrongModeException(
@@ -979,4 +999,58 @@
 		return getValue(aMode);
 	}
 
+	/**
+	 * Tells each page in the list, from the 0-based place onwards, its current position counted
+	 * from 1. Elements that are not pages are skipped.
+	 */
+	private void renumberPages(List list, int from) {
+		for (int i = from; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element instanceof DSMClipboardPage) {
+				((DSMClipboardPage) element).updateParent(parentPage, key, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Walks the entries of a page in keySet order; subclasses decide what is returned for a name.
+	 */
+	private abstract static class PageEntryIterator implements Iterator<Object> {
+
+		private final DSMClipboardPage page;
+		private final Iterator keys;
+		/**
+		 * Name last handed out by next(), or null when there is nothing to remove.
+		 */
+		private String lastKey = null;
+
+		PageEntryIterator(DSMClipboardPage page) {
+			this.page = page;
+			// The names are copied, so clearing an entry cannot disturb the walk.
+			this.keys = new ArrayList(page.keySet()).iterator();
+		}
+
+		abstract Object read(DSMClipboardPage page, String name);
+
+		@Override
+		public boolean hasNext() {
+			return keys.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			lastKey = (String) keys.next();
+			return read(page, lastKey);
+		}
+
+		@Override
+		public void remove() {
+			if (lastKey == null) {
+				throw new IllegalStateException("There is no current entry to remove.");
+			}
+			page.clearValue(lastKey);
+			lastKey = null;
+		}
+	}
+
 }
